The database test proves a lot of single-row behaviour but almost nothing about rows living side by side. A delete or update that hit more rows than the one named by id would still pass. So would a type query that returned only the first match, or a photo update that rewrote every photo. The CDN check also never changes the domain, so "a single row holding the latest values" is shown for only one domain. I want the test to cover several rows at once and to stop depending on what other tests leave behind.

The test class checks three parts of the database through the `getInstance` singleton: appliance rows, the CDN row and appliance photos. Every check in it works with at most one row of a kind at a time. The appliance test does insert seven types, but each under its own id, and each type is queried on its own. After the update and the delete it only looks at the one row that was touched. The CDN test inserts twice with the same domain and IP. The photo test works with a single appliance id. What those checks prove is that the right row comes back. They do not prove that other rows are left alone.

That gap matters because scoping mistakes are the likely ones in a table like this. Suppose `deleteApplianceById` matched on a prefix, or `updateApplianceInfo` ran without a where clause. The current assertions would still pass. After deleting "ID-aircon", the only checks are that "ID-aircon" is gone and, after `deleteAllAppliance`, that hotfan is empty. If "ID-airconmobile" vanished at the same time, nothing would fail. The same holds for the update. It sets run mode, indoor temperature, power and registered status on the aircon row and reads back only that row. Because airconmobile maps to the same `AirconInfo` class, it is the row most likely to be hit by a wrongly scoped update.

I want to sharpen the existing appliance test rather than write a parallel one, since it already has the seven rows in place. The update will also rename the aircon to "renamed aircon" and check that name on re-read. It will then query "airconmobile" and expect exactly one row still named "name airconmobile". After the delete by id, it will check three things: the "aircon" type list is empty, "airconmobile" still has one row, and "purify" still has one row. Take the current lines with a delete that drops "ID-aircon" and "ID-airconmobile" together. They pass, because only `queryApplianceById("ID-aircon")` is asserted null. The new lines fail on the airconmobile count, which would be 0 where 1 is expected. The existing assertion of one row per type already tells me the type query is an exact match. If "aircon" also matched "airconmobile", that loop would have seen two rows. So "aircon" coming back empty after the delete is a fair expectation.

The type query itself also needs a case with more than one row per type. The first test's comment says exactly one row per type is expected, because each type is inserted once. That means a `queryApplianceByType` that returned only the first matching row would pass everything here. I will add a separate test with two hotfans, "ID-hotfan-1" and "ID-hotfan-2". It expects two results, each a `HotfanInfo`. The row order is not something the database promises as far as these tests show. So I collect the nicknames into an `ArrayList` and check with `contains` instead of by index. `ArrayList` is already imported, so nothing new is needed. Then I delete "ID-hotfan-1" and expect one hotfan left, named "name ID-hotfan-2". I also expect a null lookup for the deleted id, which gives a second angle on delete scoping inside one type.

I compare nicknames rather than ids on purpose. The file already reads `getAppliancesNikeName` back in the same way. The nickname is built from the id, so it identifies the row just as well.

Next is isolation. The database comes from a static singleton, so rows may well outlive a single test method. Whether they do depends on how Robolectric and `getInstance` interact, which I would still have to check. The first test asserts exactly one row per type, and the new hotfan test inserts hotfans. If the new test ran first and left rows behind, the first test's count would be off. Both appliance tests will therefore begin with `deleteAllAppliance`. This adds no assumption, because the first test already relies on that method emptying the table at its end. The hotfan test will also clear the table when it finishes, as the first test does. None of this loosens a check. It only makes the counts independent of test order.

For the CDN row, the class header says inserts leave a single row holding the latest values. The test name, which refers to the node of the last login, points the same way. But both inserts use "cdn1.service.example" and "127.0.0.1", so a table keyed on domain that replaced rows by domain would pass too. I will keep the existing two inserts and their assertions. After them comes a third insert with "cdn2.service.example", "127.0.0.2", port "5821" and phone port "7821". The check is that `queryAllCdnInfo` still returns one row, and that this row holds the new domain, IP and port. Under the current lines, that state is never exercised. Under the new lines, a domain-keyed table would return two rows and fail on the size. The insert probably clears the table before writing, which is what the header describes. I should confirm that by running the suite, because that is the one expectation here that goes further than the current assertions.

I leave the phone port unasserted. The file sets it but never reads it back, and I would rather not guess at the bean's getter. Setting it still keeps the third row as complete as the first two. The comment above the CDN loop describes the two inserts. I will extend it so it also explains the third insert and why the domain changes. That way the comment stays accurate for the whole method.

The photo area has the same single-row blind spot. The existing test inserts "ID-1" with "file:///a.jpg", updates the same object to "file:///b.jpg", and checks the lookup. An update that rewrote every photo row would pass, because there is only one row. I will add a test that inserts photos for "ID-2" and "ID-3", with URLs "file:///ID-2.jpg" and "file:///ID-3.jpg". It then updates "ID-2" to "file:///c.jpg" through a fresh `AppliancePhoto` that carries only the appliance id and the URL. The fresh object also pins down the existing comment's claim that the update is keyed by appliance id, not by whatever else the inserted object might carry. Expected results: `queryPhotoByApplianceId("ID-2")` gives "file:///c.jpg" and `queryPhotoByApplianceId("ID-3")` still gives "file:///ID-3.jpg". With an unscoped update, "ID-3" would also come back as "file:///c.jpg" and the second assertion would fail. New ids keep this test clear of the existing test's null check on "ID-1".

I considered cases I am leaving out. An unknown type string could fall back to a base `ApplianceInfo` or be rejected, and this file gives me nothing to tell which. Photo behaviour after `deleteAllAppliance` is also unstated here. Asserting either would be inventing behaviour, not testing it.

Finally, the class comment at the top lists what the file exercises. I will extend it to mention the new guarantees: CDN replacement across a domain change, photo updates leaving other appliances alone, several appliances of one type all coming back, and changes to one row leaving its neighbours untouched. No production method is renamed or changed, and every call in the new cases is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises LivehomeDatabase through its getInstance singleton. Appliance rows come back as the
  * bean class for their type string and keep the fields written to them. CDN inserts leave a single
- * row holding the latest values. A photo row is found by appliance id after an insert and an
- * update.
+ * row holding the latest values, even when the domain changes. A photo row is found by appliance
+ * id after an insert and an update, and updating one appliance's photo leaves the others alone.
+ * Several appliances of one type all come back, and changes to one row do not touch its
+ * neighbours.
  */
 package com.dorvadex.android.livehome.data;
 
@@ -33,6 +35,8 @@
 	@Test
 	public void appliancesComeBackAsTheClassOfTheirType() {
 		LivehomeDatabase database = LivehomeDatabase.getInstance(RuntimeEnvironment.getApplication());
+		// Start from an empty table so rows left by another test cannot change the counts below.
+		database.deleteAllAppliance();
 		// Parallel arrays: types[i] must come back as classes[i], so aircon and airconmobile both
 		// map to AirconInfo.
 		String[] types = { "aircon", "airconmobile", "purify", "dehumidifier", "hotfan", "smartbox", "oven" };
@@ -63,15 +67,27 @@
 		aircon.setIndoorTemprature(24);
 		aircon.setPowerOn(true);
 		aircon.setRegistedStatus(2);
+		aircon.setAppliancesNikeName("renamed aircon");
 		database.updateApplianceInfo(aircon);
 		aircon = (AirconInfo) database.queryApplianceById("ID-aircon");
 		assertEquals("heat", aircon.getAirconRunMode());
 		assertEquals(24, aircon.getIndoorTemprature());
 		assertTrue(aircon.isPowerOn());
 		assertEquals(2, aircon.getRegistedStatus());
+		assertEquals("renamed aircon", aircon.getAppliancesNikeName());
+		// The update is keyed by appliance id, so the airconmobile row, which maps to the same
+		// class, keeps its own name.
+		ArrayList<ApplianceInfo> mobile = database.queryApplianceByType("airconmobile");
+		assertEquals(1, mobile.size());
+		assertEquals("name airconmobile", mobile.get(0).getAppliancesNikeName());
 
 		database.deleteApplianceById("ID-aircon");
 		assertNull(database.queryApplianceById("ID-aircon"));
+		// Deleting by id removes that row only: the aircon type is now empty while airconmobile
+		// and purify keep their rows.
+		assertTrue(database.queryApplianceByType("aircon").isEmpty());
+		assertEquals(1, database.queryApplianceByType("airconmobile").size());
+		assertEquals(1, database.queryApplianceByType("purify").size());
 		// After deleting all appliances, a type that had a row, hotfan, returns an empty list, not
 		// null.
 		database.deleteAllAppliance();
@@ -82,7 +98,8 @@
 	public void cdnNodeOfTheLastLoginIsTheFirstRow() {
 		LivehomeDatabase database = LivehomeDatabase.getInstance(RuntimeEnvironment.getApplication());
 		// Two rows go in with ports 5819 then 5820. Only one remains and it holds 5820, so the
-		// later insert replaces the earlier one.
+		// later insert replaces the earlier one. A third insert below moves to another domain to
+		// show that the replacement does not depend on the domain staying the same.
 		for (String port : new String[] { "5819", "5820" }) {
 			CdnInfo cdn = new CdnInfo();
 			cdn.setDomain("cdn1.service.example");
@@ -96,6 +113,18 @@
 		assertEquals("cdn1.service.example", all.get(0).getDomain());
 		assertEquals("127.0.0.1", all.get(0).getIp());
 		assertEquals("5820", all.get(0).getPort());
+
+		CdnInfo other = new CdnInfo();
+		other.setDomain("cdn2.service.example");
+		other.setIp("127.0.0.2");
+		other.setPort("5821");
+		other.setPhonePort("7821");
+		database.insertCdnInfo(other);
+		all = database.queryAllCdnInfo();
+		assertEquals(1, all.size());
+		assertEquals("cdn2.service.example", all.get(0).getDomain());
+		assertEquals("127.0.0.2", all.get(0).getIp());
+		assertEquals("5821", all.get(0).getPort());
 	}
 
 	@Test
@@ -113,4 +142,56 @@
 		database.updateAppliancePhoto(photo);
 		assertEquals("file:///b.jpg", database.queryPhotoByApplianceId("ID-1"));
 	}
+
+	@Test
+	public void photoUpdateOnlyTouchesItsOwnAppliance() {
+		LivehomeDatabase database = LivehomeDatabase.getInstance(RuntimeEnvironment.getApplication());
+		for (String id : new String[] { "ID-2", "ID-3" }) {
+			AppliancePhoto photo = new AppliancePhoto();
+			photo.setApplianceId(id);
+			photo.setAppliancePhotoUrl("file:///" + id + ".jpg");
+			database.insertPersonPhoto(photo);
+		}
+		// A fresh object carrying only the appliance id is enough to update that appliance's
+		// photo, and the other appliance keeps the URL it was inserted with.
+		AppliancePhoto changed = new AppliancePhoto();
+		changed.setApplianceId("ID-2");
+		changed.setAppliancePhotoUrl("file:///c.jpg");
+		database.updateAppliancePhoto(changed);
+		assertEquals("file:///c.jpg", database.queryPhotoByApplianceId("ID-2"));
+		assertEquals("file:///ID-3.jpg", database.queryPhotoByApplianceId("ID-3"));
+	}
+
+	@Test
+	public void everyApplianceOfOneTypeIsReturned() {
+		LivehomeDatabase database = LivehomeDatabase.getInstance(RuntimeEnvironment.getApplication());
+		database.deleteAllAppliance();
+		// Two hotfans under different ids must both come back from a type query. The order of the
+		// rows is not pinned, so the names are compared as a collection.
+		for (String id : new String[] { "ID-hotfan-1", "ID-hotfan-2" }) {
+			ApplianceInfo info = new ApplianceInfo();
+			info.setAppliancesId(id);
+			info.setAppliancesType("hotfan");
+			info.setAppliancesNikeName("name " + id);
+			info.setApplianceStatus("Local");
+			database.insertApplianceInfo(info);
+		}
+		ArrayList<ApplianceInfo> found = database.queryApplianceByType("hotfan");
+		assertEquals(2, found.size());
+		ArrayList<String> names = new ArrayList<String>();
+		for (ApplianceInfo info : found) {
+			assertEquals(HotfanInfo.class, info.getClass());
+			names.add(info.getAppliancesNikeName());
+		}
+		assertTrue(names.contains("name ID-hotfan-1"));
+		assertTrue(names.contains("name ID-hotfan-2"));
+
+		// Deleting one of them leaves the other in place.
+		database.deleteApplianceById("ID-hotfan-1");
+		found = database.queryApplianceByType("hotfan");
+		assertEquals(1, found.size());
+		assertEquals("name ID-hotfan-2", found.get(0).getAppliancesNikeName());
+		assertNull(database.queryApplianceById("ID-hotfan-1"));
+		database.deleteAllAppliance();
+	}
 }
